Make mPointAddressInfo build reliably from subclasses and fail clearly

Both produceInfo variants locate the address's "country" field, and the database variant also locates the country's "names" map, by looking only at the exact runtime class. If AddressInfo.produceInfo hands back a subclass, or the stored country is a subclass of CountryConfig, the lookup fails. The error is only printed, and the method goes on to a NullPointerException or passes null names along.

Both variants should work for subclasses and read inherited fields wherever they are declared. When the data really is missing, they should stop with a clear IllegalStateException. Results for ordinary addresses must stay as they are today.

Both factory methods share the same first step. They ask AddressInfo to parse the address, from a TypedMap or from a database row, and then they need the country that parse produced. The map variant gets it with addressInfo.getClass().getDeclaredField("country"). The database variant does the same, then calls countryConfig.getClass().getDeclaredField("names") on the country to fetch its per-language names map. Every checked exception is caught and sent to printStackTrace, and execution carries on.

The weakness is in getDeclaredField itself. It looks only at the class it is called on, never at superclasses. The existing javadoc on the map variant says as much: the lookup depends on AddressInfo.produceInfo returning an object whose own class declares "country". The same holds for "names" and the runtime class of the country. If AddressInfo.produceInfo ever returns a subclass instance, that class does not declare "country" and NoSuchFieldException is thrown. The same happens if the country it holds is an instance of some CountryConfig subclass. mPointCountryConfig is probably such a subclass, since it is passed to AddressInfo as the country.

The error handling then makes things worse. After the catch, countryConfig stays null. The next statement calls countryConfig.getID(), so the caller gets a NullPointerException with no hint of the real cause; the real cause was printed to the log earlier. In the database variant a failed "names" lookup is quieter still. namesCountry stays null and goes straight into mPointCountryConfig.hashmapToSpecifcLanguage. That silently gives a country without its translated names, or fails somewhere further away.

For the country there is a simpler route than reflection. The class comment already states that getCountry casts the inherited country back to mPointCountryConfig. So the field is visible to this class, and AddressInfo and CountryConfig are used without any import, which puts them in the same com.caltetia.sdk.dao package as this class. A field that this class can reach as this.country is at least package-visible. Reading it as addressInfo.country on another AddressInfo reference is therefore legal from here, whether it is protected or package-private. Normal member access resolves inherited fields on its own, so the subclass problem goes away for the country. It also drops a try block that could only fail in confusing ways.

I considered keeping reflection for the country too and only making the lookup walk up the class chain. That would work, but it keeps a string-named lookup and three catch clauses where the language gives direct, compile-checked access. Direct access also means that renaming the field in AddressInfo fails at compile time rather than at run time.

For "names" I do not know the field's visibility. The existing code reaches it reflectively, most likely because it is private in CountryConfig. So reflection stays there. The helper that finds it starts at the country's runtime class and moves to getSuperclass() until it either finds a declared "names" or runs out of classes. Only then does it throw NoSuchFieldException, naming the field and the starting class. When the runtime class is exactly CountryConfig, the first iteration finds the field, just as the present code does.

The failure mode needs a decision. Printing and continuing is what produces the misleading NullPointerException, so that pattern goes. When the address has no country at all, the new country helper throws IllegalStateException("Address has no country"). Today that case ends in a NullPointerException at getID(), or at getClass() in the database variant, so callers already get an unchecked exception; it becomes a different and more descriptive one. The names reader turns NoSuchFieldException, IllegalArgumentException and IllegalAccessException into IllegalStateException, with the original exception as the cause.

That is a visible difference for the database variant. Where a missing "names" field used to pass null names along, it now throws. I accept this because a field that exists nowhere in the hierarchy means the data model is broken. If the field exists but holds null, the reader returns null, exactly as the old code did, so that case does not change.

The two methods also end with the same seven-argument constructor call, copied with inconsistent indentation. Since both bodies are being rebuilt anyway, I move that call into one private helper that takes the parsed AddressInfo and the converted mPointCountryConfig. The helper still goes through the seven-argument constructor with the parsed state and modified flag, so the constructor chain is used exactly as before.

What each variant copies into the new config does not change. The map variant still builds mPointCountryConfig from getID() and getName() alone. The database variant still passes id, name, converted names, currency, symbol, price format, decimals, minimum and maximum mobile values and the address lookup flag. The comments describing that stay as they are. The javadocs about the own-class-only lookup become false, so they are rewritten, along with the part of the class comment that says the country is read by reflection.

Here is an ordinary case. The response map parses into a plain AddressInfo whose country is a plain CountryConfig with id 100 and name "Denmark". Today getDeclaredField("country") on AddressInfo succeeds, and the result is an mPointAddressInfo holding mPointCountryConfig(100, "Denmark") plus the parsed fullname, street, postal code, city, state and modified flag. Afterwards addressInfo.country yields the same CountryConfig and the same values come out. The database path for such a row is unchanged too, because the names walk finds "names" on CountryConfig at the first step.

Now take a database row whose country object is an mPointCountryConfig. Today getDeclaredField("names") on mPointCountryConfig probably throws NoSuchFieldException, unless that class redeclares the field. The stack trace is printed and hashmapToSpecifcLanguage receives null. Afterwards the walk fails on mPointCountryConfig, steps up to CountryConfig, finds "names", and the real map is converted. Likewise, if AddressInfo.produceInfo(info) ever returns a subclass of AddressInfo, today's code ends in a NullPointerException. The new code reads the inherited country and returns a normal result.

Existing callers keep their signatures. Both produceInfo overloads, the constructors and getCountry are unchanged, so the PaymentSession loop that calls produceInfo on each address map still compiles and gets the same objects for well-formed data. All new members are private static. A test should cover five cases: the plain-AddressInfo happy path for both variants with the resulting id, name and address fields; a country held as a CountryConfig subclass in the database path, checking that the names survive; an address with a null country, checking for IllegalStateException rather than NullPointerException; and the modified flag and state coming through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds addresses whose country is an mPointCountryConfig on top of AddressInfo. Both produceInfo
  * variants let AddressInfo parse the address, either from a response map or from a database row by
- * id. They then read its non-public "country" field by reflection and copy that country data into
- * a new mPointCountryConfig. The result goes through the constructor chain, which only fills in a
- * null state and a false modified flag as defaults before handing everything to AddressInfo.
+ * id. They then take its inherited "country" field, which this package can read directly, and copy
+ * that country data into a new mPointCountryConfig. The country's "names" map is still read by
+ * reflection, searching the country's class and then its superclasses. The result goes through the
+ * constructor chain, which only fills in a null state and a false modified flag as defaults before
+ * handing everything to AddressInfo.
  * getCountry casts the inherited country back to mPointCountryConfig.
  */
 package com.caltetia.sdk.dao;
@@ -94,39 +96,50 @@
     }
 
     /**
-     * getDeclaredField looks only at the runtime class itself. This lookup therefore depends on
-     * AddressInfo.produceInfo returning an object whose own class declares "country".
+     * Reads the inherited country directly, so the result does not depend on which subclass of
+     * AddressInfo AddressInfo.produceInfo returns. Throws IllegalStateException when the parsed
+     * address carries no country.
      */
     @SuppressWarnings("boxing")
     public static mPointAddressInfo produceInfo(TypedMap<String, Object> info)
     {
         AddressInfo addressInfo = AddressInfo.produceInfo(info);
-
-        CountryConfig countryConfig = null;
-        try
-        {
-            Field   country;
-            country = addressInfo.getClass().getDeclaredField("country");
-            country.setAccessible(true);
-            countryConfig = (CountryConfig)country.get(addressInfo);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        CountryConfig countryConfig = requireCountry(addressInfo);
 
         // Copies only the id and the name. The database variant copies the full country data.
         mPointCountryConfig mPointCountryConfig = new mPointCountryConfig(countryConfig.getID(), countryConfig.getName());
 
-        return new mPointAddressInfo(mPointCountryConfig,
-                                  addressInfo.getFullname(),
-                          addressInfo.getStreet(),
-                          addressInfo.getPostalCode(),
-                          addressInfo.getCity(),
-                          addressInfo.getState(),
-                          addressInfo.isModified());
+        return fromAddressInfo(addressInfo, mPointCountryConfig);
+    }
+
+    /**
+     * Returns the country held by the given address. The field is inherited from AddressInfo in
+     * this package, so it is read without reflection and subclasses of AddressInfo behave exactly
+     * like AddressInfo itself.
+     */
+    private static CountryConfig requireCountry(AddressInfo addressInfo)
+    {
+        CountryConfig countryConfig = (CountryConfig) addressInfo.country;
+        if (countryConfig == null)
+        {
+            throw new IllegalStateException("Address has no country");
+        }
+        return countryConfig;
+    }
+
+    /**
+     * Wraps the parsed address fields around the converted country, keeping the parsed state and
+     * modified flag.
+     */
+    private static mPointAddressInfo fromAddressInfo(AddressInfo addressInfo, mPointCountryConfig country)
+    {
+        return new mPointAddressInfo(country,
+                                     addressInfo.getFullname(),
+                                     addressInfo.getStreet(),
+                                     addressInfo.getPostalCode(),
+                                     addressInfo.getCity(),
+                                     addressInfo.getState(),
+                                     addressInfo.isModified());
     }
 
     /**
@@ -139,43 +152,63 @@
     }
 
     /**
-     * Loads the address by id from the database. It then reads both the address's "country" field
-     * and that country's "names" map by reflection, using the same own-class-only lookup.
+     * Loads the address by id from the database. The country is taken from the inherited field;
+     * its "names" map is read by reflection, searching the country's own class first and then its
+     * superclasses, so a country held as a subclass of CountryConfig still yields its names.
+     * Throws IllegalStateException when the address has no country or the names cannot be read.
      */
     public static mPointAddressInfo produceInfo(int id, Database database)
     {
         AddressInfo addressInfo = AddressInfo.produceInfo(id, database);
-
-        CountryConfig countryConfig = null;
-        HashMap<CountryCode, String> namesCountry = null;
-        try
-        {
-            Field   country, names;
-            country = addressInfo.getClass().getDeclaredField("country");
-            country.setAccessible(true);
-            countryConfig = (CountryConfig)country.get(addressInfo);
-            names = countryConfig.getClass().getDeclaredField("names");
-            names.setAccessible(true);
-            namesCountry = (HashMap<CountryCode, String>)names.get(countryConfig);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        CountryConfig countryConfig = requireCountry(addressInfo);
+        HashMap<CountryCode, String> namesCountry = readNames(countryConfig);
 
         // Copies the id, name, converted per-language names, currency, symbol, price format,
         // decimals, minimum and maximum mobile values, and the address lookup flag into the new
         // config.
         mPointCountryConfig mPointConfig = new mPointCountryConfig(countryConfig.getID(), countryConfig.getName(), mPointCountryConfig.hashmapToSpecifcLanguage(namesCountry), countryConfig.getCurrency(), countryConfig.getSymbol(), countryConfig.getPriceFormat(), countryConfig.getDecimals(), countryConfig.getMinMobile(), countryConfig.getMaxMobile(), countryConfig.hasAddressLookpup());
 
-        return new mPointAddressInfo(mPointConfig,
-                                  addressInfo.getFullname(),
-                          addressInfo.getStreet(),
-                          addressInfo.getPostalCode(),
-                          addressInfo.getCity(),
-                          addressInfo.getState(),
-                          addressInfo.isModified());
+        return fromAddressInfo(addressInfo, mPointConfig);
+    }
+
+    /**
+     * Reads the country's "names" map wherever it is declared in the country's class hierarchy.
+     * A field that exists but holds null yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<CountryCode, String> readNames(CountryConfig countryConfig)
+    {
+        try
+        {
+            Field   names;
+            names = findDeclaredField(countryConfig.getClass(), "names");
+            names.setAccessible(true);
+            return (HashMap<CountryCode, String>)names.get(countryConfig);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Country has no \"names\" field", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unable to read country names", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Unable to read country names", e);
+        }
+    }
+
+    /**
+     * Looks for a declared field on the given class and then on each of its superclasses, unlike
+     * getDeclaredField alone, which only inspects the class it is called on.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException
+    {
+        Class<?> current = type;
+        while (current != null)
+        {
+            try
+            {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared by " + type.getName() + " or its superclasses");
     }
 }
